When an image upload fails at the network level, for example on a timeout or a server error status, the user gets nothing back. The progress dialog closes, the error is only written to the debug log, and the gallery is not refreshed. The user cannot tell whether the picture went up, and if the server stored it before the request failed, it stays out of view. Failed uploads should produce a visible message, using the server's own message when it sends one, and the gallery should be reloaded afterwards.

Today the callback treats its two outcomes very differently. In onResponse every path with a complete reply reaches the user. A confirmed upload shows the picture_upload_success string. A rejection shows the reply's sys_message as a long toast. Both then call frame.loadImages(). In onError the only steps are dismissing the progress dialog and passing error.getErrorDetail() to AppUtils.logDebug. The comment there says so plainly: errors are logged but not shown, and the images are not reloaded. From the user's side a failed upload looks the same as a successful one whose toast was missed and whose images were not reloaded.

This matters because onError covers more than a dead connection. In this networking library a non-2xx status from the server also arrives as an ANError. The server's JSON reply then sits in the error body, and that reply probably carries the same sys_message field that onResponse already shows for rejections. So a server that explains the failure is ignored simply because of the status code it used. A timeout can also occur after the server has already stored the file. In that case the gallery is stale until the user leaves and returns.

What I want in onError is to build one message and show it the way the rejection path does, using AppUtils.showToast with Toast.LENGTH_LONG, and then call frame.loadImages(). For the message I prefer the sys_message from a JSON error body. That is the text the server meant for the user, and it keeps failed and rejected uploads consistent. If there is no such message, I fall back to getErrorDetail(), which the method already reads for logging. It is not polished text, but it beats silence, and the callback has no failure string resource it could use. If neither is available, no toast is shown and the reload still happens.

I keep the message selection in a small private static helper rather than inlining it. The helper has to parse the body, tolerate a body that is not JSON, and handle a sys_message that is missing, JSON null or empty. Inlined, all of that would bury the short sequence of dismiss, log, toast and reload inside onError. To parse I construct a JSONObject from the body string, which the file already imports. Parsing throws JSONException, so that import is new. I catch that exception inside the helper and log it, so an HTML error page or an empty body drops through to the detail and does not abort the rest of onError. I check json.isNull("sys_message") before getString, because isNull is true both for a missing key and for an explicit null. Without that check getString on a JSON null would put the literal text "null" in front of the user.

I do not touch pageNumber on failure. onResponse only resets it to 1 on a confirmed upload, and a failure is closer to a rejection, which reloads with the page number unchanged. The reload in onError follows that rule. It stays inside the existing try, after dismiss, matching how onResponse orders things. If dismissing or showing the toast throws, the catch logs it and the reload is skipped. That is the same trade-off onResponse makes, and I leave it alone.

Two example inputs show the difference. First, an ANError whose body is {"response":0,"sys_message":"File too large"}. Today the dialog closes, only the error detail is logged, and nothing else happens. With the new lines the same detail is logged, a long toast reads "File too large", and loadImages runs with pageNumber as it was. Second, an ANError whose body is null. Today it is logged and dropped. Afterwards the toast shows whatever getErrorDetail() returns, and the gallery reloads.

There are edge cases to consider. A null error gives a null message, so no toast appears, and the existing guard around logging already copes with null. A body with "sys_message": "" falls back to the detail rather than showing an empty toast. A cancelled request also goes through onError, so it now shows its detail and reloads. That seems acceptable, since cancellation is probably not wired up for this request, but it is worth checking in the frame.

Other comments have to change with the behaviour. The comment inside onError becomes false and has to describe the toast and the reload. The file header says the class follows the same steps as ProfileUploadCallback and that only a reply is reported as a toast. Both statements need rewording, because this callback now also reports failed requests. onResponse stays as it is, and the frame's single call site still constructs the callback with itself, so nothing changes for callers beyond what appears on screen.

A test should pin down several cases. A JSON error body with a non-empty sys_message must produce exactly that toast. A non-JSON body, an empty body, a null sys_message and a missing key must all produce the error detail. loadImages must be called once in each case with pageNumber untouched. The helper is private and takes only the ANError, so it is tested through onError with constructed errors and a stub frame.

@@ -1,7 +1,8 @@
 /*
- * Network callback for an image upload from CytaToProfileFrame, following the same steps as
- * ProfileUploadCallback but reloading images rather than the profile. Each outcome first dismisses
- * the progress dialog. A reply is then reported as a toast and followed by loadImages.
+ * Network callback for an image upload from CytaToProfileFrame, modelled on ProfileUploadCallback
+ * but reloading images rather than the profile and also reporting failed requests. Each outcome
+ * first dismisses the progress dialog. A reply or a failed request is then reported as a toast and
+ * followed by loadImages.
  */
 package app.cytato;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadResponseCallback implements JSONObjectRequestListener {
@@ -25,11 +27,19 @@
     @Override
     public void onError(ANError error) {
         try {
-            // Errors are logged but not shown to the user, and the images are not reloaded.
+            // Errors are shown as a long toast, preferring the server's sys_message from the error
+            // body over the error detail. The images are then reloaded with the page number
+            // unchanged, since the server may have stored the image before the request failed.
             frame.getProgressDialog().dismiss();
             if (error != null && error.getErrorDetail() != null) {
                 AppUtils.logDebug(error.getErrorDetail());
             }
+            String message = errorMessage(error);
+            if (message != null)
+                AppUtils.showToast(
+                        message,
+                        frame,Toast.LENGTH_LONG);
+            frame.loadImages();
         } catch (Exception e) {
             AppUtils.logDebug(e.toString());
         }
@@ -72,6 +82,29 @@
         }
     }
 
+    // Picks the text shown for a failed request: the sys_message of a JSON error body when it holds
+    // a non-empty one, otherwise the error detail, or null when there is neither.
+    private static String errorMessage(ANError error) {
+        if (error == null) {
+            return null;
+        }
+        String body = error.getErrorBody();
+        if (body != null) {
+            try {
+                JSONObject json = new JSONObject(body);
+                if (!json.isNull("sys_message")) {
+                    String message = json.getString("sys_message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                AppUtils.logDebug(e.toString());
+            }
+        }
+        return error.getErrorDetail();
+    }
+
     public UploadResponseCallback(CytaToProfileFrame frame) {
         this.frame = frame;
     }
